An upload fails whenever the file grows while it is being sent. The request announces the size the file has beforehand but then sends everything up to the end of the file, so a few appended bytes cost the whole upload and the call returns null. A file still being written to should upload reliably, with exactly the bytes it holds when the upload opens it; later additions are left out. A file that turns out shorter than announced must still give null, and the error that surfaces should be the one that actually stopped the transfer.

The size of the body is settled in one place and the body itself in another. `performRequest` passes `file.length()` to `setFixedLengthStreamingMode`, then opens a `FileInputStream` and lets `copy` run until `read` returns -1. Nothing ties the two together. The announced length is whatever the path holds at one moment, and the bytes sent are whatever the opened file yields until its end, which may be a different amount.

Fixed-length mode is strict about that difference. By the platform's contract, the connection's output stream throws an `IOException` when more bytes are written than were announced, and also when it is closed before that many have been written. So an append during the upload is enough to lose it, and the Javadoc says an I/O failure ends in null. The package deals with statistics, so the file is probably a log of some sort that can be appended to at any time. I infer that; the weakness in the code stands without it.

Take a file of 10000 bytes when the length is read, with 300 more appended before the copy gets to the end. With a `BUFFER` of 4096, and assuming full reads, the present loop writes 4096, 4096 and then 2108 bytes, which makes 10300 against an announced 10000. The third write is refused and the call gives null. With the copy limited to the announced length, the third read asks for only 1808 bytes, the loop stops at 10000, and the request is well formed.

The opposite case stays a failure, as it should. If the same file is cut to 6000 bytes after its length is taken, the present `copy` returns normally after 6000 bytes, and it is `out.close()` that complains about the missing rest. Padding the body would invent data, so I want this to stop as soon as the input runs out. An `EOFException` saying that the file ended 4000 bytes short of the 10000 announced states the cause, and because it is an `IOException` the result for the caller is still null.

That message is of little use if it never gets out, and with the current cleanup it would not. `out.close()` sits in a `finally`, and closing an incomplete fixed-length body throws by itself, so its exception replaces the one already under way. This affects the present code too: a disk read error halfway through the file surfaces as a complaint about the body length. I therefore close the body through a small helper that knows whether the copy completed. After a complete body, a failing close still throws, since it may mean the request did not go out properly. After an incomplete one, the close failure is only a consequence and is dropped.

The order of opening and measuring matters as well. Asking the path for its length before opening leaves a gap in which the file can be replaced, for example by rotation, and then the length describes one file and the stream another. Limiting the copy would not cure that: a smaller old file would silently cut off a larger new one. I open first and take the size from the stream's own channel, so length and content come from the same open file. Asking a channel for its size does not move the read position, so the copy still starts at the first byte.

Chunked streaming would be the other way to stop caring about the length. It would drop the Content-Length header and change what goes over the wire, and a receiving server may well depend on that header, so I leave the framing alone. Reading the whole file into memory first would also give a consistent snapshot, but it throws away the streaming that the present comment claims on purpose. Limiting the copy keeps both properties.

The limit belongs in a method of its own and not in `copy`. The reply has no length known beforehand and has to be read to its end, which is exactly what `copy` does. A second method that takes a length keeps the two meanings apart, and the comments need to say which one serves which direction. The remaining count has to be a `long`, because file sizes are; the cast to `int` is safe because it follows a minimum with the buffer length.

The edges hold up. A missing file now throws `FileNotFoundException` before any length is set, where today it announces 0 and then fails on opening; both end in null. An empty file announces 0, the new loop never runs, and an empty body is sent as before. If an empty file gains bytes after its size is taken, the upload succeeds with an empty body.

One consequence deserves care. `StatisticsUploader` passes its file straight in and keeps the returned string, and I have not confirmed what it does with the file afterwards. If it deletes the file on success, bytes appended during the upload would go with it. Appends made after the copy reaches the end already carry that risk, but a growing file that used to yield null can now succeed, so the window is wider. The Javadoc should state plainly that later bytes are not sent, and that caller still has to be checked.

A test should use a local server that records the body and a file that grows once the request has begun, and assert that the received body equals the original bytes and that the reply comes back. A second case should truncate the file midway and expect null. The copying limit is best pinned with sizes just below, at and above the buffer size, where an error in the remaining count would show first.

@@ -1,14 +1,16 @@
 /*
  * Sends one file as the body of an HTTP POST and returns the server's reply as text.
- * performRequest configures the connection and streams the file through copy, then reads the reply
- * through copy as well, but only when the status is 200. Nothing is kept between calls, and the
- * connection is disconnected in the finally block whenever it was opened.
+ * performRequest configures the connection and streams the file through copyExactly, which stops at
+ * the announced length, then reads the reply to its end through copy, but only when the status is
+ * 200. Nothing is kept between calls, and the connection is disconnected in the finally block
+ * whenever it was opened.
  */
 package com.raldavik.statistics.network;
 
 import com.raldavik.cornerstone.utils.SLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,8 +37,12 @@
     private static final int BUFFER = 4096;
 
     /**
-     * Returns the reply body as UTF-8 text when the server answers 200, or null on any other
-     * status or on an I/O failure. headers may be null.
+     * Sends the bytes that file holds when it is opened, and returns the reply body as UTF-8 text
+     * when the server answers 200, or null on any other status or on an I/O failure. headers may
+     * be null.
+     *
+     * The file may grow during the upload: bytes appended after it is opened are not sent, even
+     * though the call succeeds. A file that shrinks during the upload counts as an I/O failure.
      */
     public static String performRequest(String url, File file, Map<String, String> headers) {
         HttpURLConnection connection = null;
@@ -56,19 +62,24 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            // Sends Content-Length up front and streams the body without buffering it; a missing
-            // file gives length 0 here and then FileNotFoundException on opening, so the call
-            // returns null.
-            connection.setFixedLengthStreamingMode(file.length());
+            // Opened before the length is taken, so that length and content belong to the same file
+            // even if the path is replaced meanwhile; a missing file throws FileNotFoundException
+            // here, so the call returns null.
+            FileInputStream in = new FileInputStream(file);
+            try {
+                // Sends Content-Length up front and streams the body without buffering it. The
+                // connection accepts neither more nor fewer bytes than announced here.
+                long length = in.getChannel().size();
+                connection.setFixedLengthStreamingMode(length);
 
-            InputStream in = new FileInputStream(file);
-            try {
                 OutputStream out = connection.getOutputStream();
+                boolean complete = false;
                 try {
-                    copy(in, out);
+                    copyExactly(in, out, length);
                     out.flush();
+                    complete = true;
                 } finally {
-                    out.close();
+                    closeBody(out, complete);
                 }
             } finally {
                 in.close();
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Neither stream is closed here; the callers close both.
+     * Copies until in ends, for input whose length is not known beforehand. Neither stream is
+     * closed here.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[BUFFER];
@@ -109,4 +121,37 @@
             out.write(buffer, 0, count);
         }
     }
+
+    /**
+     * Copies length bytes and leaves anything after them unread; throws EOFException when in ends
+     * sooner. Neither stream is closed here.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER];
+        long remaining = length;
+        while (remaining > 0) {
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count == -1) {
+                throw new EOFException("File ended " + remaining + " bytes short of the "
+                        + length + " announced");
+            }
+            out.write(buffer, 0, count);
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Closing an incomplete fixed-length body throws as well; that exception is dropped so that it
+     * does not replace the one that stopped the copy.
+     */
+    private static void closeBody(OutputStream out, boolean complete) throws IOException {
+        try {
+            out.close();
+        } catch (IOException e) {
+            if (complete) {
+                throw e;
+            }
+        }
+    }
 }
